When playback jumps, frames already queued in the input surface pool are stale. The only single call that frees them also releases and recreates every surface, which is wasteful. Callers should be able to drop all queued content, keep the surfaces, and learn how many frames were dropped.

As the header describes it, an index leaves the used state when a consumer takes it and returns it as unused. That suits normal playback, but not the moment when everything queued is obsolete, for example after a seek. The one bulk operation on the queues here is reset, and its own comment says it releases the surfaces and replaces them with new ones. That is more than dropping stale content needs, and probably costly, since the surfaces are likely tied to graphics resources. A caller can also loop over the used indices by hand, but moving indices between the two queues is the pool's own bookkeeping.

I want a separate method, discardUsedInputSurfaces, that polls the used queue until it gets null and adds each index to the unused queue. Changing reset to keep its surfaces is the other obvious route, but callers may rely on getting fresh ones, so its behaviour stays as it is. Polling until null also avoids asking for a size first and polling afterwards, which another consumer could invalidate in between. Each index is removed from one queue before it joins the other, so the rule of one queue per index holds.

Take a pool of three with index 1 unused and 2 then 0 used. Today reset makes all three unused, but on new surfaces. With the new method the unused queue reads 1, 2, 0, the used queue is empty, the surfaces are the same objects and the result is 2. With nothing used, it returns 0 and changes nothing.

An index that a caller has already dequeued sits in neither queue, so it is left alone and the caller still returns it as usual. A producer that keeps queueing during the call may have new content dropped as well, or may add some just after it ends, so the comment asks for producers to be paused. A test should pin down the count, the order of the freed indices, the identity of the surfaces, and that a held index does not become unused.

@@ -2,8 +2,9 @@
  * Fixed-size set of InputSurface objects addressed by index. Two concurrent queues record which
  * indices are free and which hold content. A producer takes an unused index, fills
  * getInputSurface(index), then queues it as used. A consumer takes a used index and returns it as
- * unused when done. The pool does not enforce this cycle; callers must keep each index in exactly
- * one queue.
+ * unused when done. Queued content that is no longer wanted, for example after a seek, can be
+ * dropped with discardUsedInputSurfaces(). The pool does not enforce this cycle; callers must keep
+ * each index in exactly one queue.
  */
 package com.zaltatro.shortvideo.media.codec;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Moves every used index back to unused, oldest first, and returns how many were moved. The
+     * surfaces are kept. An index a caller still holds is not touched. Pause producers first, as
+     * content queued during this call may be dropped too.
+     */
+    public int discardUsedInputSurfaces() {
+        int count = 0;
+        Integer index = mUsedIndexQueue.poll();
+        while (index != null) {
+            mUnusedIndexQueue.add(index);
+            count++;
+            index = mUsedIndexQueue.poll();
+        }
+        return count;
+    }
+
+    /**
      * Every index becomes unused again. Surfaces are released here and replaced with new ones.
      */
     public void reset() {
